The stepper's progress bar never shows how far the user has come. The class tints the bar and lines its ends up with the first bubble, but moving forward or back through the forms only repaints the bubbles. The bar's fill stays at whatever it started with. The bar should fill from the first bubble up to the current one and follow every step change in both directions. Stepping past either end should leave it empty or full rather than in a meaningless state. Without this, the bar looks like progress but tells the user nothing.

Right now CustomStepper uses the ProgressBar in three places. createStepper tints its progress drawable white. setIconImages re-tints it blue or white depending on editMode. The global layout listener in adjustProgressBar sets equal left and right margins of half the first bubble's width and then makes the bar visible. Nothing in the class ever calls setProgress. Whatever fill the bar has comes from its layout resource, probably, and it stays that way no matter where iconId points.

The activity drives the stepper through nextStep and previousStep inside runOnUiThread, and through colorChange. Every one of those paths ends in setIconImages. That method is the single place where the current step becomes something visible, so it is the natural point to also move the bar's fill. Putting it there means colorChange, nextStep and previousStep all keep the bar in sync without each of them needing its own call.

The cause is simply that the bar was only ever treated as a decoration. Its margins were tuned so that it starts at the first bubble's center, which only makes sense if its fill is meant to run along the bubbles. The wanted behaviour follows from that. The filled part should end at the center of the bubble iconId points to. At step 0 it should be empty, and at the last bubble it should be full.

The obvious way is a pure ratio: iconId divided by the index of the last bubble, scaled to progressBar.getMax(). That is not quite right for this layout. Every form bubble is added with weight 1 and WRAP_CONTENT. The info bubble is inflated straight into linearLayout and keeps whatever layout params the bubble resource gives it, so it probably does not share the width the same way. The centers are then not guaranteed to be evenly spaced. A pure ratio would stop the fill short of, or past, the highlighted bubble.

So after layout I want to measure. To do that the class needs the bubble views themselves, not just the icon and background ImageViews that iconList keeps. I will add a parallel list of the container views, filled in createStepper in the same order as iconList. constraintLayout goes in first, for the info bubble, and then each contLay as it is added at index i + 1. That keeps the same invariant the iconList comment already states: entry 0 is the info bubble and entry k+1 is formsList[k].

The measurement reuses the approach adjustProgressBar already uses. It takes getLocationOnScreen plus half of getMeasuredWidth for a center. I will pull that into a small helper for the fill, and leave the existing center logic in adjustProgressBar as it is. The fraction is the distance from the first center to the current center, divided by the distance from the first center to the last center. Against the first and last bubble centers, 0 means empty and 1 means the bar has reached the last bubble. That matches the span the margins are meant to cover.

Measuring against the progress bar's own screen position would be more direct, but it fails at exactly the moment it matters most. Inside onGlobalLayout the margins have just been changed through setLayoutParams, and the bar has not been laid out again. Its position and width would still be the old ones. The bubbles, on the other hand, are already placed at that point. Measuring against bubble centers is therefore correct in the listener as well as on every later step change.

Before the first layout pass, every location is 0 and every measured width is 0. The constructor runs createStepper before anything is laid out, and the activity may call colorChange early too. For those cases I keep the even-spacing ratio as a fallback. It applies whenever the last bubble has no measured width or the span between first and last center is not positive. Once the layout listener runs, it calls the new update after making the bar visible, and the fill snaps to the measured value.

iconId has no range check, and nextStep and previousStep move it freely. Today an out-of-range iconId just means no bubble matches in setIconImages. For the bar I clamp the step to between 0 and the last bubble index, and I also clamp the final fraction to between 0 and 1. Stepping before the info bubble shows an empty bar, and stepping past the last form shows a full one. I will not clamp iconId itself. That would change which bubble setIconImages highlights after a sequence of out-of-range calls, and the task does not ask for that. The field comment has to be mended to say the bar is clamped while the bubbles still are not.

When there is only the info bubble, the last index is 0 and there is nothing to fill toward, so the progress is set to 0. In that case createStepper still hands a null contLay to adjustProgressBar, which is outside this task. I will run the first fill before adjustProgressBar so the initial state is set in the ordinary case. With no forms the constructor fails at the same point it does now.

Here is one example: three forms, so four bubbles and a last index of 3, with a max of 100. Before layout and with iconId 2, the fallback gives 2 / 3. That rounds to a progress of 67, where today the bar's fill is not touched at all. After layout, suppose the first center is at 64, the last at 664 and bubble 2 at 464. The fraction is 400 / 600, again 67. If the info bubble were narrower and bubble 2 sat at 480, the measured fill would be 416 / 600, which rounds to 69. The fill then ends under the bubble instead of short of it.

A second example covers the clamp. With iconId at -1 after an extra previousStep, the step clamps to 0 and the progress is 0. With iconId at 5 on four bubbles, the step clamps to 3. The measured fraction is the last center against itself, so 1, and the progress becomes getMax(). In both cases setIconImages still paints every bubble as "not current", exactly as today.

Everything runs on the UI thread. The activity already posts nextStep and previousStep through runOnUiThread, and the constructor and layout listener are on it by nature. setProgress is therefore safe wherever it is called. The tint, margins, visibility and bubble painting are left exactly as they are. The header comment will gain a sentence saying the bar now fills to the current step.

A test should pin a few things down. The fill is 0 at step 0, full at the last bubble, and proportional to the step index before layout. After a layout with known bubble positions, the fill follows the measured centers. previousStep from step 0 and nextStep past the end leave the fill at 0 and at getMax(), without changing which bubbles are highlighted. colorChange should change the tint but never the fill.

@@ -3,7 +3,8 @@
  * per form in list order. Each bubble's icon, background and type are kept in iconList, whose
  * order matches the order of the views. iconId marks the current step, and colorChange, nextStep
  * and previousStep repaint every bubble from it. After the first layout pass, the progress bar's
- * horizontal margins are set from the first bubble's measured width.
+ * horizontal margins are set from the first bubble's measured width. The bar's fill follows the
+ * current step, running from the first bubble's center to the current bubble's center.
  */
 package com.lorsavex.connect.app.v1.features.feature_dynamic_forms.presentation.view.dynamicViews;
 
@@ -30,7 +31,8 @@
 
     /**
      * Index into iconList of the current step. It starts at the info bubble and has no range
-     * check; if it moves outside the list, no bubble matches it in setIconImages.
+     * check; if it moves outside the list, no bubble matches it in setIconImages. The progress
+     * fill clamps it to the existing bubbles, so the bar is then empty or full.
      */
     private int iconId = 0;
     private final Context context;
@@ -41,6 +43,11 @@
      */
     private final List<StepperIcon> iconList = new ArrayList<>();
     private final LinearLayout linearLayout;
+    /**
+     * Bubble containers in the same order as iconList, used to find each bubble's horizontal
+     * center when filling the progress bar up to the current step.
+     */
+    private final List<View> bubbleViews = new ArrayList<>();
 
     /**
      * The stepper is built inside the constructor, so formsList must be non-null and linearLayout
@@ -78,6 +85,9 @@
                 params.leftMargin = params.rightMargin = value;
                 progressBar.setLayoutParams(params);
                 progressBar.setVisibility(View.VISIBLE);
+                // The bubbles are placed now, so the fill is recomputed from their real centers
+                // instead of the even spacing assumed before layout.
+                updateProgress();
                 // The listener removes itself after one run so the margins are not recomputed on
                 // every later layout pass.
                 lastImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -98,6 +108,7 @@
         ImageView iconBubble = bubbleView.findViewById(R.id.icon);
         ImageView backgroundBubble = bubbleView.findViewById(R.id.background);
         iconList.add(new StepperIcon(FormTypes.INFO.name(), iconBubble, backgroundBubble));
+        bubbleViews.add(constraintLayout);
         RelativeLayout contLay = null;
         for (int i = 0; i < formsList.size(); i++) {
             // Each form bubble is inflated without a parent and added at index i + 1 with weight
@@ -113,9 +124,47 @@
             icon.setImageDrawable(getDrawable(type, true));
             linearLayout.addView(contLay, i + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             iconList.add(new StepperIcon(type, icon, background));
-        }
+            bubbleViews.add(contLay);
+        }
+        // The first fill uses even spacing because nothing is laid out yet.
+        updateProgress();
         // With an empty formsList, contLay is still null at this point.
         adjustProgressBar(constraintLayout, contLay);
+    }
+
+    /**
+     * Fills the progress bar from the first bubble's center up to the current bubble's center.
+     * iconId is clamped to the bubbles that exist, so stepping past either end leaves the bar
+     * empty or full. Before the first layout pass the bubbles have no positions yet, so the fill
+     * assumes evenly spaced bubbles until the layout callback in adjustProgressBar runs.
+     */
+    private void updateProgress() {
+        int lastIndex = bubbleViews.size() - 1;
+        if (lastIndex <= 0) {
+            // A lone info bubble has nothing to connect to.
+            progressBar.setProgress(0);
+            return;
+        }
+        int step = Math.max(0, Math.min(iconId, lastIndex));
+        float fraction = step / (float) lastIndex;
+        View lastBubble = bubbleViews.get(lastIndex);
+        int firstCenter = getCenterOnScreen(bubbleViews.get(0));
+        int lastCenter = getCenterOnScreen(lastBubble);
+        int span = lastCenter - firstCenter;
+        // Bubbles with weights are not evenly spaced once laid out, so the measured centers are
+        // preferred whenever they are available.
+        if (lastBubble.getMeasuredWidth() > 0 && span > 0) {
+            int stepCenter = getCenterOnScreen(bubbleViews.get(step));
+            fraction = (stepCenter - firstCenter) / (float) span;
+        }
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
+    }
+
+    private int getCenterOnScreen(View view) {
+        int[] viewXY = new int[2];
+        view.getLocationOnScreen(viewXY);
+        return viewXY[0] + (view.getMeasuredWidth() / 2);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -149,6 +198,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setIconImages(boolean editMode) {
         progressBar.getProgressDrawable().setColorFilter(context.getColor(editMode ? R.color.v3_lorsavex_blue : R.color.white), PorterDuff.Mode.MULTIPLY);
+        updateProgress();
         for (int i = 0; i < iconList.size(); i++) {
             // In edit mode the current bubble shows a white icon on blue and the others a blue
             // icon on white; outside edit mode this is inverted. With iconId 1, edit mode and
